A page that asks for a single scan gets back whatever code the camera reads first, even when it only wants one kind, such as its own serial numbers. The page must then reject the result and request another scan itself.

Let a single scan request carry an optional `prefixes` array and an optional `mismatchTip` text. A code starting with none of the prefixes should not be answered: show the tip, if any, and let the user scan again until a code fits or they cancel. A malformed `prefixes` value should fail before the scanner opens. Requests without `prefixes`, and continuous scans, stay as they are.

Today the single-scan branch opens the scan screen for a result with code 4097 and keeps nothing from the page's JSON except the decision that this is not a continuous scan. When the screen returns 4098 with data, the handler reads SCAN_RESULT and SCAN_RESULT_PATH and immediately sends a ScanCodeBean back as a success. Nothing between those steps asks whether the code is one the page can use, because by then the page's request is gone.

The need therefore has two halves: the request has to leave something behind when the scanner opens, and the result has to be measured against it before the page is answered. Leaving this to the page works only clumsily. It receives a success for a useless code, has to detect that, and starts a fresh bridge call while the user has already been thrown back to the web view. The handler is the one place that sees both the request and the result.

I choose prefixes over a full regular expression. A pattern would be more expressive, but page scripts and Java do not agree on every detail of the syntax, and an unlucky expression can take very long to evaluate in the activity callback. Serial numbers, order codes and link types are commonly told apart by how they begin, and startsWith has an obvious meaning on both sides of the bridge. Answering a mismatch with a failure is the other option, but it would still leave the page to restart the scan, which is exactly the awkward part.

The accepted prefixes and the tip become two fields of the handler, both rewritten on every single scan. That matters if the same handler instance serves several calls: a request without prefixes must not inherit the list of an earlier one. The new list is built locally and assigned only after the whole array has been read, so a request that breaks halfway leaves the stored filter alone. WebFragment registers the handler by its class, so it is probably created through a constructor without arguments; initialising the fields where they are declared keeps that possible.

Take a request with prefixes holding "SN-" and a mismatchTip of "Scan the serial label". Under the present code a scan of "4006381333931" goes straight back to the page as a success. With the check in place, that text starts with no listed prefix, the tip appears as a toast, and the scan screen opens again with 4097. If the user then reads "SN-20418", the prefix matches and the page gets its success with that text and its local path. The same request without prefixes leaves the list empty, everything is accepted, and "4006381333931" is answered as it is now.

Several edge cases fall out of the rules. A missing, null or empty prefixes value means no filter. An empty string inside the array matches every non-null code, which is what startsWith says and needs no special case. A scan that comes back with a null text is still answered as a success when there is no filter, as at present, but counts as a mismatch when there is one. A null tip is treated as absent, since optString would otherwise hand back the word "null" and show it to the user. Comparison is case-sensitive.

If prefixes is not an array, getJSONArray throws before the scan screen is started, so the page learns of its mistake without the user scanning anything. The file's header says that failures before launch go through f, and this one should take that path, probably with the same answer as other unparsable data. I prefer this to quietly ignoring the value, because the page would then believe a filter is active when it is not.

Opening the screen again happens inside onActivityResult, so the launch moves into one small method shared by the first scan and the repeats. It has to keep going through the base startActivityForResult, because that call records the request code; launching from the activity directly could leave the next result without an owner. The base class still has to be checked for anything it clears once a result is delivered, though probably the callBack field simply survives. The loop has no limit of its own: the user ends it by cancelling, which still takes the other branch. A wrong code left in front of the camera may be read again, and the tip is there to explain why.

Tests should pin down that a mismatch sends nothing to callBack and starts the screen again with 4097, that a following match answers exactly once, and that cancelling after a mismatch still reports the cancel. They should also cover a filtered request followed by an unfiltered one, and a prefixes value that is a plain string. The continuous branch reads neither new key, so one check that it ignores them is enough. The header comment needs the new rule too, since it describes when a single scan is answered.

@@ -1,7 +1,8 @@
 /*
  * Opens a code scanner once the camera permission is granted. The JSON's continuous flag chooses
  * the mode. A single scan launches the scan screen for a result with code 4097 and answers in
- * onActivityResult. A continuous scan starts the screen with the url and interval and answers
+ * onActivityResult; when the JSON lists prefixes, a code that starts with none of them reopens the
+ * screen instead. A continuous scan starts the screen with the url and interval and answers
  * success at once. Results and cancels reach the page through the callBack field, and failures
  * before launch go through f.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.brivitro.framework.webapp.R;
 import com.brivitro.framework.webapp.bridge.CallBackFunction;
@@ -16,9 +18,18 @@
 import com.brivitro.framework.webapp.log.WebLog;
 import com.brivitro.framework.webapp.scan.ZWAScanActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScanCodeHandler extends JSBridgeHandler<Object, Object> {
+
+    // Filter of the current single scan. An empty list accepts every code.
+    private List<String> acceptedPrefixes = new ArrayList<>();
+    private String mismatchTip = "";
 
     @Override
     public void handler(String data, CallBackFunction f) {
@@ -40,6 +51,14 @@
         if (resultCode == 4098 && data != null) {
             String scanResult = data.getStringExtra("SCAN_RESULT");
             WebLog.d("ScanCodeHandler, onActivityResult called scanResult=" + scanResult);
+            if (!isAccepted(scanResult)) {
+                // The page gets no answer yet, the user scans again or cancels.
+                if (!mismatchTip.isEmpty()) {
+                    Toast.makeText(activity, mismatchTip, Toast.LENGTH_SHORT).show();
+                }
+                openSingleScan();
+                return;
+            }
             String localPath = data.getStringExtra("SCAN_RESULT_PATH");
             callBack.onCallBack(webResponse.success(new ScanCodeBean(scanResult, localPath)).toString());
         } else {
@@ -54,9 +73,8 @@
             // A missing continuous key means a single scan.
             boolean isContinuous = json.optBoolean("continuous", false);
             if (!isContinuous) {
-                Intent intent = ZWAScanActivity.newIntent(activity);
-                // Going through the base method records 4097 as requestCode.
-                startActivityForResult(intent, 4097);
+                readScanFilter(json);
+                openSingleScan();
             } else {
                 String url = json.optString("url", "");
                 // When the keys are absent, the url defaults to empty and the interval to 1.
@@ -72,6 +90,37 @@
         }
     }
 
+    private void openSingleScan() {
+        Intent intent = ZWAScanActivity.newIntent(activity);
+        // Going through the base method records 4097 as requestCode.
+        startActivityForResult(intent, 4097);
+    }
+
+    private void readScanFilter(JSONObject json) throws JSONException {
+        List<String> prefixes = new ArrayList<>();
+        // Missing or null prefixes mean no filter.
+        if (!json.isNull("prefixes")) {
+            JSONArray array = json.getJSONArray("prefixes");
+            for (int i = 0; i < array.length(); i++) {
+                prefixes.add(array.getString(i));
+            }
+        }
+        acceptedPrefixes = prefixes;
+        mismatchTip = json.isNull("mismatchTip") ? "" : json.optString("mismatchTip", "");
+    }
+
+    private boolean isAccepted(String scanResult) {
+        if (acceptedPrefixes.isEmpty()) {
+            return true;
+        }
+        for (String prefix : acceptedPrefixes) {
+            if (scanResult != null && scanResult.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getName() {
         return "scanCode";
